Long fullscreen views, such as search results, peer lists or download progress with many entries, can only be scrolled one line at a time with the up and down arrows. Reaching the end of a long list takes as many key presses as there are hidden lines, and getting back to the top is just as slow. Page Up and Page Down should move the view by about one screen, and Home and End should jump straight to the top or bottom. Arrow keys and 'q' keep working as they do now, and the view still never scrolls above the first row or past the last item.

Scrolling in fullscreen mode is done in `EventDispatch.run`. It reads a key with `Toolkit.readCharacter()`. A plain 'q' ends fullscreen. Key code 259 increments `offY` and 258 decrements it. After that, `offY` is clamped between `minOffY` and 0. The drawing side in `diplayData` lowers `minOffY` whenever an item would end below the screen. So the clamp already knows where the bottom of the content is. The only ways to get there are single-line steps, and nothing else responds. The comment above the branch lists just the two arrow codes.

The fix is to recognise four more curses key codes and map them onto `offY`. Page Up is 339, Page Down 338, Home 262 and End 360. Page Up and Page Down move by one screen less one line. Home sets `offY` to 0, and End sets it to `minOffY`. I leave the clamp after the key handling untouched, because it still enforces both limits. That way Page Up near the top and Page Down near the bottom need no separate bounds logic. They may overshoot, and the clamp pulls them back.

Six bare numbers in a chain of comparisons would be hard to read. I give the codes names in a small group of private static final ints next to the other fullscreen fields, and the chain becomes a switch on `ic.getCode()`. The arrow keys keep their codes, 259 and 258, so their behaviour does not change. The 'q' check still runs first and still breaks out of the loop. The switch is only reached for other keys, just as the old comparisons were. I keep calling `getCode()` without checking `isSpecialCode()`, as today. Adding that check would be a separate behaviour change for the arrow keys.

The page size comes from a small helper that returns `Math.max(1, Toolkit.getScreenHeight() - 1)`. Leaving one line of overlap keeps the last visible row on screen as context after a page move. The lower bound of one row covers a degenerate one-line terminal, where a step of zero would make the keys do nothing. I read the height on every Page Up or Page Down press instead of caching it, so a resized terminal gets the right step. `diplayData` already asks `Toolkit` for the size on every frame.

For an example, take a 24-row terminal and a view with 100 one-line items in column 0, rows 0 to 99. While drawing, the last item gives 24 - 1 - 99 = -76, so `minOffY` becomes -76. Today, reaching the bottom takes 76 presses of the down arrow. With the new keys, one Page Down from `offY` 0 gives -23, so rows 23 to 46 are shown. End gives -76, showing rows 76 to 99, and Home returns to 0. Page Down at -70 computes -93, which the clamp raises to -76.

If all content fits on screen, `minOffY` stays 0. End then sets `offY` to 0 and Page Down is clamped back to 0, so both keys are harmless no-ops. `minOffY` is only updated by drawing, which happens every 500 ms. If a view keeps adding rows, as the download and search views probably do, End jumps to the bottom as of the last frame. The next End press reaches the newer bottom. This matches the limit the arrow keys already respect.

Only the key thread writes `offY`. The compound `+=` and `-=` on the volatile field therefore cannot lose updates. The drawing thread just reads the value on its next frame, as it does for the arrow keys. The javadoc on `EventDispatch` says the arrow keys move `offY`. It has to mention the page and jump keys too, or it becomes misleading.

A test should drive the offset logic with a fake container. With a screen height of 24 and 100 rows, it should check that Page Down gives -23, that End gives `minOffY`, that Home gives 0, and that a Page Down overshoot is clamped. Since the key thread calls `Toolkit` directly, that probably needs a terminal or some indirection. The existing view tests check only `getData()`, so they are unaffected.

@@ -31,6 +31,14 @@
     private volatile int minOffY; // lowest offset that scrolling may reach
     private Thread thread;
     
+    // curses key codes handled by EventDispatch
+    private static final int KEY_DOWN = 258;
+    private static final int KEY_UP = 259;
+    private static final int KEY_HOME = 262;
+    private static final int KEY_NPAGE = 338; // Page Down
+    private static final int KEY_PPAGE = 339; // Page Up
+    private static final int KEY_END = 360;
+    
     /**
      * Blocks the calling thread and redraws every 500 ms until the key thread ends fullscreen.
      */
@@ -56,6 +64,14 @@
         ended = true;
         if(thread != null)
             thread.interrupt();
+    }
+    
+    /**
+     * Rows moved by Page Up / Page Down: one screen less one line, so the last visible line
+     * stays on screen as context. Never less than one row.
+     */
+    private int pageStep() {
+        return Math.max(1, Toolkit.getScreenHeight() - 1);
     }
     
     private void diplayData() {
@@ -117,8 +133,9 @@
     }
     
     /**
-     * Reads keys on its own thread while startFullScreen redraws: 'q' ends fullscreen and the
-     * arrow keys move offY.
+     * Reads keys on its own thread while startFullScreen redraws: 'q' ends fullscreen, the
+     * arrow keys move offY by one line, Page Up / Page Down move it by about one screen and
+     * Home / End jump to the top or to the bottom of the content.
      */
     private class EventDispatch implements Runnable {
         @Override
@@ -129,11 +146,25 @@
                     endFullScreen();
                     break;
                 }
-                // arrow key codes: 259 scrolls up, 258 scrolls down
-                if(ic.getCode() == 259) {
-                    offY++;
-                } else if(ic.getCode() == 258) {
-                    offY--;
+                switch(ic.getCode()) {
+                    case KEY_UP:
+                        offY++;
+                        break;
+                    case KEY_DOWN:
+                        offY--;
+                        break;
+                    case KEY_PPAGE:
+                        offY += pageStep();
+                        break;
+                    case KEY_NPAGE:
+                        offY -= pageStep();
+                        break;
+                    case KEY_HOME:
+                        offY = 0;
+                        break;
+                    case KEY_END:
+                        offY = minOffY;
+                        break;
                 }
                 // Keeps offY between minOffY and 0, so the view cannot scroll above row 0 or past
                 // the last item.
